When a viewer has scrolled far down a team channel's movie grid and the screen is torn down and rebuilt, for instance because the system reclaimed the app in the background, the grid can come back at the top. Nothing on this screen remembers the place once the rows have to be loaded again. The grid should return to the row and offset the viewer left, as soon as enough movies are loaded to reach it. It must not pull back a viewer who has started dragging or been sent to the top in the meantime.

The grid is configured in bindContent: the recycler view gets its controller and its column count, and that is the end of the setup. Nothing there notes where the viewer is, and nothing there uses the savedInstanceState that bindContent receives. The companion object is empty, so the fragment has no state keys of its own either. Whatever position survives a rebuild is whatever RecyclerView manages to keep by itself.

RecyclerView does keep something. Its layout manager writes an anchor into the view hierarchy state and reads it back after recreation. The weak point is timing: by default the anchor is used by the first layout that follows, and that layout then clears it. If the rows are not there yet, the anchor is spent on an empty or nearly empty list. After process death the movies probably have to be fetched again, so that is the likely order of events. When the data is still in memory the built-in path may well work, and I want to leave that case undisturbed.

Take a viewer whose top row is position 24, shifted 30 pixels above the edge. The process dies, the screen is rebuilt, and the first layout sees zero rows or perhaps one loading row. Under the present lines the anchor for 24 is dropped there, and when 40 rows arrive later the grid stands at position 0. With the new lines the fragment holds position 24 and offset -30, ignores the list while it has one row because 1 is not greater than 24, and scrolls once the count is 40.

So the fragment needs two pieces of state that outlive the view: the anchor, and whether it is still waiting to be applied. I keep the anchor as a small pair of position and offset and the waiting state as a flag. Two integers go into a Bundle without trouble, and I can compare the position with the item count, which I cannot do with the layout manager's opaque Parcelable. That comparison is the whole point of the feature.

Recent RecyclerView versions offer a state restoration policy that delays restoring while the adapter is empty. It is shorter, but it only asks whether the list is empty, so a single loading or header row would satisfy it and the anchor would be lost just the same. It also depends on the library version in this build, which would have to be checked. Waiting for the row itself covers both situations.

The moment to restore should come from the adapter. Scrolling straight after new data is handed to the controller would assume that the rows are built synchronously, and I don't want to rest on that. An AdapterDataObserver hears about rows when they really exist, so I check the count on insertion and on a full change. I register it only when there is an anchor to go back to, which means the first opening of the screen carries no observer. The controller is declared with autoClearedReadOnly, so each view probably gets its own adapter and old observers go away with the old one.

For recording I use a scroll listener instead of reading the grid during teardown. By the time a view is being destroyed it may already be detached, and its children may have been recycled, depending on the fragment library. RecyclerView calls onScrolled during scrolling and also after a layout that changes the visible range, so the last recorded value stays good enough. It also means onSaveInstanceState never touches the binding, which matters because it can run while the fragment has no view.

Recording has to pause while a restore is outstanding. Otherwise the first short layout would report position 0 and overwrite 24 before the rest arrives. With the pause, a second teardown in the middle of loading still saves 24, because the field hasn't moved.

The viewer's own actions must win over the remembered place. A drag during the wait drops the anchor and the flag, and normal recording resumes with the next movement. The same goes for onRetry, which scrolls to the top while the fragment is attached: if the anchor survived that call, the next batch of rows would drag the grid back down. I clear it in the same branch as the scroll, so an unattached fragment still does nothing. I clear the anchor and not only the flag, since a list already at the top may produce no scroll callback to replace the old value.

Paging needs some thought. If the anchor is 24 and the first page holds 20 rows, the restore stays outstanding, because 20 is not greater than 24. If a further page arrives without the viewer having dragged, the grid moves to row 24 then. I think that is the right result, as it is where they were. I don't want to fetch pages on the fragment's initiative just to reach the row, because that would change how much the screen loads.

The offset has to use the same reference as scrollToPositionWithOffset, which measures from the start after padding and counts item decorations. bindContent sets the top padding to zero after moving the spacing into the decoration, so I take the decorated top minus the current padding. With a different column count after rotation, the grid layout manager aligns the anchor to the start of its row, so position 24 is still on the top line, though not always in the first column. The anchor is an index, so if the channel has published new movies meanwhile, the same index can show a neighbouring title. I accept that, since item identity belongs to the controller.

When both an in-memory anchor and a saved one exist, the in-memory one is newer, so the Bundle is consulted only when the field is null. The fragment still has its no-argument constructor, which matters because the discover navigator creates it that way and then applies its setup. The state keys are private, and nothing is asked of the arguments.

Tests should pin down the rules and not the pixels. With a saved anchor of 24, one row leaves the grid where it is and 40 rows bring 24 to the top; 24 rows are not enough and 25 are. A drag before the rows arrive, or a call to onRetry, leaves the grid alone afterwards. Saving again while the restore is outstanding writes 24 and not 0, and a first opening with no saved state starts at the top with no extra scroll.

@@ -4,7 +4,8 @@
  * dataLiveData feeds the controller, and its errorEvent goes to the activity's shared
  * MessageViewModel. Clicking a movie opens the purchase flow, and the "more" links start
  * MovieListActivity with the channel id. bindContent sets up the grid before onViewCreated starts
- * observing data.
+ * observing data. The scroll position outlives the view and is saved with the instance state; it is
+ * put back once the grid holds enough rows to reach it.
  */
 package app.discover.teamchannel.coroutines
 
@@ -13,6 +14,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.ActionHandler
 import app.base.BaseDataBindingFragment
@@ -52,6 +54,16 @@
     private val movieActionHandler: ActivityLauncher by inject()
     private val headerActionHandler: NavigatorActions by inject()
 
+    /**
+     * The place the viewer was last seen at. It outlives the view, and is null while there is
+     * nothing to go back to.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+    /**
+     * True from the creation of a view until the grid is long enough to reach scrollAnchor.
+     */
+    private var isRestorePending = false
+
     private val controllerListener = object : TeamChannelMovieTabController.MovieTabListener{
         override fun onClickMovie(movie: VideoItem) {
             movieActionHandler.openPurchase(requireActivity(), movie)
@@ -82,6 +94,18 @@
             resources,
             controllerListener
         )
+    }
+
+    private val scrollAnchorListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag means the viewer has picked another place, so the old one is given up.
+            if(isRestorePending && newState == RecyclerView.SCROLL_STATE_DRAGGING) forgetScrollAnchor()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The first short layouts must not overwrite a place that is yet to be restored.
+            if(!isRestorePending) readScrollAnchor(recyclerView)?.let { scrollAnchor = it }
+        }
     }
 
     override val layoutResId get() = R.layout.layout_refreshable_recyclerview
@@ -101,12 +125,18 @@
             setPaddingTop(0)
             setController(controller)
             setGridColumns(spanCount, controller.spanSizeLookup)
+            // Needs the adapter and the layout manager, so it comes after both are set.
+            keepScrollAnchor(this, savedInstanceState)
         }
     }
 
     override fun onRetry() {
         // Scrolls only while the fragment is attached to an activity.
-        if(this.isAdded) (binding as RefreshListBaseBinding).recyclerView.scrollToTop()
+        if(this.isAdded) {
+            // Going to the top overrides a position that is still waiting to be restored.
+            forgetScrollAnchor()
+            (binding as RefreshListBaseBinding).recyclerView.scrollToTop()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,6 +157,58 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollAnchor?.let {
+            outState.putInt(KEY_ANCHOR_POSITION, it.position)
+            outState.putInt(KEY_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
+    private fun keepScrollAnchor(recyclerView: RecyclerView, savedInstanceState: Bundle?) {
+        // The value in memory is newer than the saved one whenever both exist.
+        scrollAnchor = scrollAnchor ?: savedInstanceState
+            ?.takeIf { it.containsKey(KEY_ANCHOR_POSITION) }
+            ?.let { ScrollAnchor(it.getInt(KEY_ANCHOR_POSITION), it.getInt(KEY_ANCHOR_OFFSET)) }
+        isRestorePending = scrollAnchor != null
+        recyclerView.addOnScrollListener(scrollAnchorListener)
+        if(!isRestorePending) return
+        recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreScrollAnchor(recyclerView)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                restoreScrollAnchor(recyclerView)
+        })
+    }
+
+    private fun restoreScrollAnchor(recyclerView: RecyclerView) {
+        val anchor = scrollAnchor
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if(!isRestorePending || anchor == null || rowCount <= anchor.position) return
+        isRestorePending = false
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+    }
+
+    private fun readScrollAnchor(recyclerView: RecyclerView): ScrollAnchor? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return ScrollAnchor(position, layoutManager.getDecoratedTop(row) - recyclerView.paddingTop)
+    }
+
+    private fun forgetScrollAnchor() {
+        scrollAnchor = null
+        isRestorePending = false
+    }
+
+    /**
+     * Adapter position of the first visible item, and its decorated top relative to the padding.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     companion object {
+        private const val KEY_ANCHOR_POSITION = "scroll_anchor_position"
+        private const val KEY_ANCHOR_OFFSET = "scroll_anchor_offset"
     }
 }
